Pairing with an app id and key runs in the background and gives the caller no word of how it ended. The screen that starts it cannot tell whether the app is now paired, so it cannot refresh, show an error or move on. Callers need an optional way to hear, on the main thread, whether the request left the app paired. Existing callers must keep working unchanged.

Today `pair(appId, appKey)` starts an `AsyncTask`. It calls `MobileCloudAPI.pair` in `doInBackground`, which logs any throwable and returns null. In `onPostExecute` it calls `savePairing` when the data is not null. That is the whole contract. The method returns void at once and nothing reports back, so a fragment that starts pairing would have to poll `isPaired()` or guess when to refresh. The gap is in the method's own job: it is the only asynchronous operation in the helper, and it is the only one whose outcome a caller cannot observe.

I want to add a small listener interface with a single `onPairingFinished(boolean paired)` method. I also want a three-argument `pair` that takes it. The existing two-argument `pair` stays and delegates with a null listener, so the call in the files screen compiles and behaves exactly as before. I considered returning the `AsyncTask` so callers could inspect it. That would leak the threading detail and still not say whether the result was a real pairing. A callback fired from `onPostExecute` runs on the main thread, so UI code can use it directly, and it matches how the rest of the app is structured around tasks.

Deciding what counts as "paired" needs care. The server can answer with a JSON object that lacks `PairingGUID`. `optString` then yields an empty string, `savePairing` stores it, and `isPaired()` treats an empty GUID as unpaired. So reporting `data != null` alone would be wrong. I report `data != null && isPaired()`, evaluated after the save. When `data` is null because the request threw, I report false even if an older pairing is still stored, because this request did not pair. The listener is only called when it is non-null, so the delegating overload is safe.

Some examples. A response of CustomerNumber "123" and PairingGUID "abc" today saves both and tells nobody. With the change it saves both and calls the listener with true. A network failure today logs the exception and does nothing more. With the change the listener receives false. A response with CustomerNumber "123" and no PairingGUID today stores an empty GUID silently. With the change it stores the same values and the listener receives false, since `isPaired()` is false afterwards.

Nothing stored changes: the same preferences are written in the same order, and `savePairing` is untouched. The existing javadoc on the two-argument method stays as it is, and the new overload gets its own short comment pointing back to it. A test should pin down three things. The listener gets true after a response carrying a non-empty PairingGUID. It gets false when the API call throws. It gets false for a response with an empty PairingGUID. The two-argument overload should still pair without a listener.

@@ -13,6 +13,17 @@
 public class PairingHelper
 {
     private static final TaggedLogger log = TaggedLogger.forTag("PairingHelper");
+
+    /**
+     * Told on the main thread how a {@link #pair(String, String, PairingListener)} request ended.
+     */
+    public interface PairingListener
+    {
+        /**
+         * @param paired True if the request succeeded and the app now has a saved pairing GUID.
+         */
+        void onPairingFinished(boolean paired);
+    }
 
     //region Accessors / Modifiers
 
@@ -71,6 +82,15 @@
      */
     public static void pair(final String appId, final String appKey)
     {
+        pair(appId, appKey, null);
+    }
+
+    /**
+     * Same as {@link #pair(String, String)}, and then tells the listener, if one is given, whether
+     * this request left the app paired.
+     */
+    public static void pair(final String appId, final String appKey, final PairingListener listener)
+    {
         new AsyncTask<Void, Void, JSONObject>()
         {
             @Override
@@ -92,6 +112,8 @@
             {
                 if (data != null)
                     savePairing(data.optString("CustomerNumber"), data.optString("PairingGUID"));
+                if (listener != null)
+                    listener.onPairingFinished(data != null && isPaired());
             }
         }.execute();
     }
